The method that prepares the loading dialog's view runs the icon setup, the rotation setup and the caption together in one flat body, with single-use variables between the steps. Please make it easy to see at a glance that it starts a spinning icon and fills in a caption. This is purely a readability cleanup: icon, rotation, caption text and blank fallback must all stay as they are.

onViewCreated does two unrelated jobs in one run of statements. It finds the image view, gives it a drawable, loads R.anim.rotate_refresh, creates an interpolator, attaches it and starts the animation. Only then does it turn to the caption, which is a lookup and one assignment. The icon part is the bulk of the body and hides how small the caption part is. Two locals add to the noise: lin exists only to be passed to setInterpolator on the next line, and title only to be passed to setText.

I move the whole icon job into a private method, startSpinningIcon, which takes the view, and call it straight after super.onViewCreated. The image view, its drawable and its animation belong together, so splitting off only the animation would leave half of the job behind. The caption stays where it is, because with title folded into the setText call it is two statements and a comment, and a method of its own would only add a jump. I also fold lin into the setInterpolator call; the comment about constant speed stays with it, since that is the reason the interpolator is set at all.

I keep progressIcon and text as fields. They look as if they could be locals, but they are not private, so something else in the package could probably reach them, and narrowing them is a separate decision. Both are still assigned during onViewCreated, in the same order as now. I also leave setImageDrawable with ContextCompat alone. A resource setter on the image view would be shorter, but it resolves the drawable through the view's own context instead of the fragment's, which could matter for theming.

The caption gives the same results for every input. With "Rendering" stored under ARGUMENT_LOADING_DIALOG_TEXT, title is "Rendering" today and goes to setText; under the new line the same getString call hands "Rendering" over directly. With nothing stored under that key, or a null, getString falls back to "" in both forms and the text view stays blank. If the fragment has no arguments at all, getArguments() returns null and the call fails both before and after; I leave that alone because this is a cleanup, not a change of behaviour. The rotation still uses the same resource and a fresh LinearInterpolator each time the view is created.

Nothing changes for callers: ProtocolViewerActivity creates the dialog through newInstance, checks added and calls show, and none of that is involved here. A test worth having would launch the dialog with a caption and with an empty argument bundle, then check that the text view holds the caption or an empty string, and that the image view has a drawable and an animation whose interpolator is a LinearInterpolator. That pins down exactly what this cleanup must preserve.

@@ -53,19 +53,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        progressIcon = view.findViewById(R.id.imageview_custom_loading_dialog);
-        progressIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_elab));
-        Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_refresh);
-        // A linear interpolator turns the icon at a constant speed instead of easing in and out on
-        // each cycle.
-        LinearInterpolator lin = new LinearInterpolator();
-        rotate.setInterpolator(lin);
-        progressIcon.startAnimation(rotate);
+        startSpinningIcon(view);
 
         text = view.findViewById(R.id.textview_custom_loading_dialog);
         // A missing caption falls back to an empty string, leaving the text view blank.
-        String title = getArguments().getString(ARGUMENT_LOADING_DIALOG_TEXT, "");
-        text.setText(title);
+        text.setText(getArguments().getString(ARGUMENT_LOADING_DIALOG_TEXT, ""));
     }
 
     @Override
@@ -81,4 +73,18 @@
         added = false;
         super.onDismiss(dialog);
     }
+
+    /**
+     * Puts the loading icon into its image view and starts rotating it.
+     */
+    private void startSpinningIcon(View view) {
+        progressIcon = view.findViewById(R.id.imageview_custom_loading_dialog);
+        progressIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_elab));
+
+        Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_refresh);
+        // A linear interpolator turns the icon at a constant speed instead of easing in and out on
+        // each cycle.
+        rotate.setInterpolator(new LinearInterpolator());
+        progressIcon.startAnimation(rotate);
+    }
 }
